Every call on BaseRecyclerAdapter that inserts at a position, adds a list, removes or clears refreshes the view immediately. A screen that drops several rows, or clears and refills its list, therefore triggers one refresh per step. Callers should be able to make these changes without a refresh, then show them all with one refresh at the end. That closing step should do nothing if no such change is outstanding. A normal list append made after quiet changes must still leave the view consistent. Existing Kotlin and Java calls must compile and behave as today. Appending a single item needs no quiet form.

Each mutator in these lines couples the change to datas with its notification. clearAll, addItem, both removeItem functions, removeItems and the indexed addItems all end in notifyDataSetChanged(). A caller that needs three removals to produce one visible result has no way to say so, because the refresh is not separable from the removal.

Take datas holding A, B, C, D and E, where a screen wants to drop B and D. Today removeItem("B") leaves four items and calls notifyDataSetChanged(), then removeItem("D") leaves three and calls it again. With the new option, both calls pass notify = false, datas still ends as A, C, E, and the single notifyDataSetChanged() comes from notifyPendingChanges(). The data is the same, but the observers are told once instead of twice.

The obvious first idea is just a notify flag on each function, with the caller calling notifyDataSetChanged() afterwards. That is nearly enough, but addItems(items) breaks it. For a non-empty list it does not refresh everything. It reports an inserted range starting at the old size of datas, and that range is correct only if the view already knows about every earlier change.

Here is the failing case. The view shows five items, a caller quietly removes the first one, and then appends three items in the normal way. At that moment datas has four items, so the present range logic would report three insertions at position 4. The view would count five plus three, which is eight, while datas holds seven. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So the adapter has to remember that something was changed quietly. I add a private hasPendingChanges flag and one private helper, onItemsChanged(notify). With notify false, the helper only sets the flag. With notify true, it clears the flag and calls notifyDataSetChanged(), because a full refresh covers every quiet change made before it. In the example above, addItems then sees the flag and takes the full refresh, so the view reads seven items.

When nothing is pending, addItems must keep its present behaviour exactly. Five existing items plus three new ones still give notifyItemRangeInserted(5, 3), and filling an empty list still redraws everything, so it opens at its first row. The new condition uses the range only when notify is true, positionStart is above zero and the flag is false. Every other case goes through the helper.

The flag also makes a better closing call possible. notifyPendingChanges() refreshes only when the flag is set. That suits removeItem(data), which does nothing when no element matches: a batch of quiet removals that finds no match leaves the flag untouched, and the closing call sends nothing. A caller does not need to count what was really removed.

Compatibility decides the shape of the signatures. clearAll, both removeItem functions and removeItems are final, so I can give them a notify parameter that defaults to true. Java fragments call clearAll() with no argument, and Java ignores Kotlin defaults, so these functions also need @JvmOverloads. That keeps the short form available to Java and to classes that are already compiled.

The insert functions are open, and BindingListAdapter and SimpleBindingAdapter are Java classes that extend this one. If I added a parameter to an open function, any existing override of the short form would stop overriding it. I therefore leave the short forms of addItem(position, data) and both addItems functions in place. Each one delegates to a new open overload with notify set to true. A subclass that overrides a short form and calls super still reaches the same code.

That choice has one consequence. A subclass that customises only the short form of addItems will not see calls to the overload that takes notify. No existing call uses that overload, so nothing changes today, but whoever first uses quiet inserts on such a subclass should check whether it needs to override the longer form as well.

I deliberately give addItem(data) no quiet form. An overload taking data and notify would sit beside addItem(position, data), and on an adapter whose element type is Any, a call such as addItem(0, true) would match both. A one-element list passed to addItems with notify false does the same job, and the KDoc on addItem points there. addItem itself now refreshes through the helper, so a normal append also settles any earlier quiet changes.

Some edges need a clear contract. Passing an empty list to addItems still returns without doing anything, even when changes are pending, so clearing quietly and then adding an empty result must end with notifyPendingChanges(). Clearing an already empty list quietly does set the flag, which matches clearAll() refreshing unconditionally today. The KDoc on notifyPendingChanges also says that quiet replacements through setItem are not recorded, so callers that use only those keep refreshing for themselves.

A caller may also end a batch with its own notifyDataSetChanged(). The adapter cannot observe that through the helper, so the flag stays set, and the next append does a full refresh instead of a range insert. The rows are still correct, and that refresh clears the flag. I accept this cost, since the flag can only be set by callers that opt into the new parameter. Quiet removal by position also shifts the later indexes immediately, as it does now, so a caller removing positions 1 and 3 should start with 3.

Tests should register an observer and count its callbacks. They should pin one full refresh for two quiet removals plus the closing call, and no callback when the closing call has nothing pending. They should also pin the range of 5 and 3 for a normal append, and a full refresh for an append that follows a quiet removal. A small Java caller using clearAll() and removeItems(2) would protect the short signatures.

@@ -19,6 +19,33 @@
     protected var adapterInflater: LayoutInflater = LayoutInflater.from(adapterContext)
 
     /**
+     * 是否存在已修改但尚未刷新的数据
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * 刷新之前以 notify = false 方式添加、删除或清空的数据，没有此类变更时不做任何处理
+     * 注意：[setItem] 的静默替换不在此记录，仍需调用者自行刷新
+     */
+    fun notifyPendingChanges() {
+        if (hasPendingChanges) {
+            onItemsChanged(true)
+        }
+    }
+
+    /**
+     * 添加、删除或清空数据后调用
+     * @param notify true 立即刷新整个列表，false 仅做记录，等待之后的刷新
+     */
+    private fun onItemsChanged(notify: Boolean) {
+        // A full refresh also covers every silent change made before it, so it clears the mark.
+        hasPendingChanges = !notify
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 指定position的布局Id
      */
     abstract fun getItemLayoutResId(position: Int): Int?
@@ -32,19 +59,21 @@
 
     /**
      * 清空array中所有数据
-     */
-    fun clearAll() {
+     * @param notify 是否立即刷新，false 时需之后调用 [notifyPendingChanges]
+     */
+    @JvmOverloads
+    fun clearAll(notify: Boolean = true) {
         datas.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 添加一条数据
+        onItemsChanged(notify)
+    }
+
+    /**
+     * 添加一条数据，如需暂不刷新，可使用 addItems(listOf(data), false)
      * @param data 新的数据
      */
     open fun addItem(data: T) {
         datas.add(data)
-        notifyDataSetChanged()
+        onItemsChanged(true)
     }
 
     /**
@@ -70,8 +99,18 @@
      * @param data 在指定位置添加新的数据
      */
     open fun addItem(position: Int, data: T) {
+        addItem(position, data, true)
+    }
+
+    /**
+     * 添加一条数据
+     * @param position 指定位置
+     * @param data 在指定位置添加新的数据
+     * @param notify 是否立即刷新，false 时需之后调用 [notifyPendingChanges]
+     */
+    open fun addItem(position: Int, data: T, notify: Boolean) {
         datas.add(position, data)
-        notifyDataSetChanged()
+        onItemsChanged(notify)
     }
 
     /**
@@ -79,13 +118,28 @@
      * @param items 多条新数据
      */
     open fun addItems(items: List<T>) {
+        addItems(items, true)
+    }
+
+    /**
+     * 添加多条数据
+     * @param items 多条新数据
+     * @param notify 是否立即刷新，false 时需之后调用 [notifyPendingChanges]
+     */
+    open fun addItems(items: List<T>, notify: Boolean) {
         if (items.isNotEmpty()) {
             // Capture the size before addAll so the range starts at the first new item: with 5
             // existing items and 3 added, positions 5 to 7 are reported as inserted. Into an empty list
             // (only a footer shown) the whole list is redrawn, so it opens at its first row, not the footer.
             val positionStart = datas.size
             datas.addAll(items)
-            if (positionStart == 0) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, items.size)
+            // After silent changes the view still holds the old item count, so a range would not
+            // match it and the whole list is redrawn instead.
+            if (notify && positionStart > 0 && !hasPendingChanges) {
+                notifyItemRangeInserted(positionStart, items.size)
+            } else {
+                onItemsChanged(notify)
+            }
         }
     }
 
@@ -93,29 +147,34 @@
      * 删除一条数据
      * @param position 指定位置
      */
-    fun removeItem(position: Int) {
+    @JvmOverloads
+    fun removeItem(position: Int, notify: Boolean = true) {
         datas.removeAt(position)
-        notifyDataSetChanged()
+        onItemsChanged(notify)
     }
 
     /**
      * 删除一条数据
      * @param data 指定参数
-     */
-    fun removeItem(data: T) {
+     * @param notify 是否立即刷新，false 时需之后调用 [notifyPendingChanges]
+     */
+    @JvmOverloads
+    fun removeItem(data: T, notify: Boolean = true) {
         // Only the first equal element is removed, and nothing is refreshed when there is no
         // match.
         if (datas.contains(data)) {
             datas.remove(data)
-            notifyDataSetChanged()
+            onItemsChanged(notify)
         }
     }
 
     /**
      * 删除多条数据
      * @param fromIndex 从此位置开始
-     */
-    fun removeItems(fromIndex: Int) {
+     * @param notify 是否立即刷新，false 时需之后调用 [notifyPendingChanges]
+     */
+    @JvmOverloads
+    fun removeItems(fromIndex: Int, notify: Boolean = true) {
         // A negative or past-the-end start does nothing. A start of 2 on 5 items removes the last
         // 3.
         if (fromIndex < 0 || datas.size <= fromIndex) {
@@ -123,7 +182,7 @@
         }
         val delDatas = datas.subList(fromIndex, datas.size)
         delDatas.clear()
-        notifyDataSetChanged()
+        onItemsChanged(notify)
     }
 
     /**
@@ -169,9 +228,18 @@
      * [index] 从指定位置开始插入
      */
     open fun addItems(index: Int, items: List<T>) {
+        addItems(index, items, true)
+    }
+
+    /**
+     * 添加多条数据
+     * [index] 从指定位置开始插入
+     * [notify] 是否立即刷新，false 时需之后调用 [notifyPendingChanges]
+     */
+    open fun addItems(index: Int, items: List<T>, notify: Boolean) {
         if (items.isNotEmpty()) {
             datas.addAll(index, items)
-            notifyDataSetChanged()
+            onItemsChanged(notify)
         }
     }
 
